When the address picker cannot load an area list, or gets an empty one, nothing in the log says which level or parent area was involved. Log each such case with that context so dead-end picks can be diagnosed. What the user sees must stay the same.

The picker's request can go wrong in three ways, and none of them records what was being asked for. An unsuccessful result shows a retry toast and dismisses the dialog. A request failure hides the progress dialog, re-enables the list and passes the data to RequestExceptionHandler, which gets neither parentNo nor the level. The third is the quietest: a successful answer with no areas increments curSelected and goes straight to refreshAdapter, so the user probably faces a blank list with nothing to tap.

I want one warning format for all three, so a small private helper takes the parent number and a description and adds curSelected itself. Logging inside the handler is the right spot, because only there are the parent number and the outcome known together. That means parentNo has to be final for the anonymous class to use it. For the unsuccessful case I also write the result back out through Gson, so whatever the server said about the refusal and was mapped into the result reaches the log. In the failure callback I log only the context and leave interpreting the FailData to the existing handler.

Say curSelected is 1 and the parent number is 20100. If the request fails, the present lines log nothing of their own; the new ones write "area request failed: level=1, parentNo=20100" before the handler runs. If the same request succeeds with an empty list, curSelected is already 2 by then, and the warning reads "area request returned no areas: level=2, parentNo=20100". The level is therefore always the one on screen, which the helper's comment states.

A null list gets the same warning as an empty one, and it is written before refreshAdapter so that it survives if the adapter then trips over the null. The toast, the dismissal and the refresh all stay as they are. A test should pin one warning per case with the right level and parent number, and none for a filled list.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,7 +155,15 @@
         }
     };
 
-    private void getData(String parentNo) {
+    /**
+     * Logs a request that brought no new areas, with the level on screen at that moment and the
+     * parent number that was asked for.
+     */
+    private void logAreaProblem(String parentNo, String problem) {
+        Log.w("ChooseThreeAddress", problem + ": level=" + curSelected + ", parentNo=" + parentNo);
+    }
+
+    private void getData(final String parentNo) {
         progressDialog.show();
         // Disabling the list stops a second tap from starting a parallel request that would
         // advance curSelected twice.
@@ -180,11 +189,17 @@
                     curSelected++;
                     if (curSelected == 1 || curSelected == 2 || curSelected == 3) {
                         List<AreaBean> addressList = jsonData.getData();
+                        // A level without areas leaves nothing to tap, so the pick cannot be
+                        // completed.
+                        if (addressList == null || addressList.isEmpty()) {
+                            logAreaProblem(parentNo, "area request returned no areas");
+                        }
                         adapter.refreshAdapter(addressList);
                     }
                 } else {
                     // An unsuccessful result ends the whole pick with a retry message, and no
                     // callback is made.
+                    logAreaProblem(parentNo, "area request was unsuccessful, result=" + new Gson().toJson(jsonData));
                     ToastUtils.toast(context, "区域信息获取失败，请重试！");
                     dismiss();
                 }
@@ -196,6 +211,7 @@
                 // so tapping again repeats the same request.
                 progressDialog.dismiss();
                 lv_address.setEnabled(true);
+                logAreaProblem(parentNo, "area request failed");
                 new RequestExceptionHandler(getContext()).handlerException(data);
             }
         };
